The details screen shows an SWN record's mobile number only as plain text. Anyone who wants to call the person has to copy it or retype it into the phone app by hand. Tapping a real number should open the phone's dialer with that number filled in. It should not place the call, and a blank number should do nothing.

In loadAndDisplayData the "MobileNo" extra goes into the mobileNo field. It is shown in mobileView, and the text "null" becomes an empty field. Nothing else uses the number, so the view is inert text even though this screen is where a patrol user is most likely to want to reach the person. The other fields (address, gender, reason) carry no comparable action, so the gap is specific to the mobile line.

I want to attach a click listener to mobileView only in the branch that displays a real number. The listener fires Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission and lets the user confirm before dialling. I catch ActivityNotFoundException rather than checking resolveActivity, because the package visibility rules on newer Android can make that check report nothing even when a dialer exists. I also want the listener set up where the text is set, not in bindViews, so the decision follows the same "null" test the display already uses. The number passes through Uri.encode so that characters such as '+' or '#' survive in the tel: Uri.

Edge cases are the "null" value and an empty or whitespace-only string. In both there is nothing to dial, so no listener is attached and tapping the view does nothing. The "null" branch explicitly clears any listener. The anonymous listener reads the mobileNo field, which is assigned only in this method, so it sees the number just displayed. The change needs imports for Uri, View and ActivityNotFoundException. SwnAdapter still starts the screen with the same extras, so callers are unaffected. A test should check that clicking mobileView with "9876543210" starts an ACTION_DIAL intent with data "tel:9876543210". It should also check that with "null" or "" the view has no click listener.

For MobileNo "9876543210", today the text shows and tapping does nothing. Afterwards the text is unchanged and tapping opens the dialer prefilled with 9876543210. For MobileNo "null", the field is blank and tapping it does nothing both before and after.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,8 +133,21 @@
         mobileNo = getIntent().getStringExtra("MobileNo");
         if (mobileNo.equals("null")) {
             mobileView.setText("");
+            mobileView.setOnClickListener(null);
         } else {
             mobileView.setText(mobileNo);
+            // Tapping a non-blank number opens the dialer with it filled in; the call is not placed.
+            if (!mobileNo.trim().isEmpty()) {
+                mobileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNo.trim()))));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
+                });
+            }
         }
 
         address = getIntent().getStringExtra("Address");
